When an image element from an imported SVG draws wrongly or not at all, nothing records why. A missing picture reference passes silently, a bad display style fails without saying which element or attribute is at fault, an unrecognised browser-visibility value quietly becomes false, and a figure that could not be created simply comes back as null. Make these cases diagnosable through the standard Java log, identifying the element and the values involved, on both the picture and the primitive drawing paths. Figures, defaults and exceptions must stay exactly as they are, and routine tracing should be off by default.

The constructor takes its values from the element's attributes and says nothing about any of them. It stores ahref as it comes, so an element without that attribute leaves picHref null, and that null later travels as imgHref into the robot calls on both drawing paths. By the time a picture fails to appear, the moment at which the cause was plain has passed. The constructor is the earliest place where the absence is certain, so I want the first report there.

The display style has the opposite problem: it fails loudly but unhelpfully. p_ShowStyle is parsed first and ShowStyle only if the former is absent, both through a bare Integer.parseInt. With p_ShowStyle="fit" the present lines throw a NumberFormatException whose message quotes the text fit and nothing else. In a drawing with many images that does not identify the element, nor which of the two attributes carried the text.

Browser visibility is quieter still. Boolean.valueOf gives true only for the word true in any letter case, so isBrowserVisible="1" becomes false without a trace. That is an easy mistake to make in this format, because the animator attribute a few lines further on uses exactly the text 1 to mean on. The two conventions sit side by side and each silently rejects the other's spelling.

At the far end, both creation calls can evidently return null, since each is followed by a check that fig is not null before anything is set on it. When it is null the setters are skipped and the null goes back to the caller. GBaySymbol, for one, builds a GImage and calls genPic on it directly, and GLayer builds one per element it adds as a basic shape, so a single message naming the image is worth much more than a hole in the drawing.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. The rest of the program may have its own logging habit, which still has to be checked, but nothing in these lines points to one. The logger is a private static constant named after the class, so its level can be set for images alone without touching other shapes.

For the display style I route both branches through one small method that takes the attribute name and the text, catches the NumberFormatException, logs it and throws the same object again. Falling back to FigImage.CENTER would be friendlier on the surface, but it would turn a rejected element into an accepted one, which is a change of behaviour and not a diagnostic. Logging and rethrowing can mean the failure is reported twice if someone above logs it too; I accept that, because only this spot knows the attribute name.

With an image whose id is img7, p_ShowStyle="fit" then gives a warning reading GImage id=img7 has p_ShowStyle='fit', which cannot be read as an int, followed by the same exception as today. I word it that way on purpose, because a text such as 99999999999 is a perfectly good whole number and still fails to parse. With p_ShowStyle="2" the method returns 2 and logs nothing, just as the direct call does.

For isBrowserVisible I keep the raw text in a local, convert it exactly as now, and warn only when the text is present, not empty, and neither true nor false in any letter case. So "1" still yields false but leaves a warning, "TRUE" yields true silently, and "False" yields false silently. An absent attribute is the ordinary case and must not produce noise. I also leave an empty text alone, as it probably just means that nobody filled the value in.

The animator attribute gets only a FINE message. Any text other than 1 leaves showAnimator false, yet both drawing paths call setShowAnimator(true) on the figure regardless. Someone who writes animator="0" and still sees movement deserves an explanation, so the message says that the attribute is read as off and that created figures are animated anyway. Since the outcome is the same whatever the attribute says, a warning would be out of proportion.

Around each robot call I put one report before and one after. The one before traces the corners and the reference at FINE, which also helps if the robot itself throws, because the last traced line then names the image being worked on. It warns when the two x values or the two y values are equal. For x 10, y 20, width 0 and height 30 the corners are (10.0, 20.0) and (10.0, 50.0), and an image without area cannot show anything. Today those values go to the robot without comment; they still go there, but with a warning. The one after speaks only when the result is null.

The two paths carry different extras, so the description of the target differs as well. The picture path mentions the display type, and the primitive path mentions figName and stataName, which it forwards to its robot. I would rather not print the display type for primitives, since that would suggest it plays a part there. Naming the target in the text also matters because the log's inferred source method will be the shared helper and not the drawing method that called it.

Every message begins with the same short description built from getId(), the value already used for setFigName. In the constructor this is called after super(e), and the id is probably filled in there; that is worth confirming, because otherwise constructor messages would read id=null while the drawing messages would be right. Even then the attribute name and text would still be useful. I build messages by plain concatenation without log parameters, so braces or apostrophes in an attribute are not treated as formatting, and coordinates are not regrouped by locale.

Cost is small. The FINE messages are assembled only after isLoggable says yes, and the warnings only when their condition holds. The only steady extra is the short target text for each drawn image, which is negligible next to creating the figure. Under the usual logging defaults FINE is not shown, so a clean import stays silent and only suspicious elements speak up.

A test can attach a handler to the logger named after the class and construct images from small elements. It should pin down one warning for a missing ahref, one warning plus an unchanged NumberFormatException for "fit" under each of the two style attributes, with the right attribute named each time, and one warning with a false result for isBrowserVisible="1". It should equally check that a well-formed element gives no warning. The null result is harder to provoke because it depends on the robots, so I would cover it where a panel and an unreadable reference can be arranged, asserting that null still comes back.

@@ -7,6 +7,8 @@
 package syrilia.svg.in.gLanguage.gelements;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -21,6 +23,12 @@
 
 public class GImage extends GBasicShape {
     /**
+     * WARNING is used for an attribute or result that probably leaves the picture wrong or absent,
+     * FINE for tracing what is handed to the robots.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GImage.class.getName());
+
+    /**
      * Passed unchanged to the robot create methods; null when the ahref attribute is absent.
      */
     private String picHref = null;
@@ -38,19 +46,30 @@
     public GImage(Element e) {
         super(e);
         this.picHref = e.getAttributeValue("ahref");
+        if (picHref == null || picHref.trim().length() == 0)
+            LOGGER.warning(describeForLog() + " has a missing or blank ahref");
 
         // p_ShowStyle takes precedence over ShowStyle, and FigImage.CENTER applies when neither is
-        // present; non-numeric text throws NumberFormatException.
+        // present; non-numeric text is logged with its attribute name and still throws
+        // NumberFormatException.
         String displayTypeString = e.getAttributeValue("p_ShowStyle");
         if (displayTypeString != null)
-            displayType = Integer.parseInt(displayTypeString);
+            displayType = readDisplayType("p_ShowStyle", displayTypeString);
         else if (e.getAttributeValue("ShowStyle") != null)
-            displayType = Integer.parseInt(e.getAttributeValue("ShowStyle"));
+            displayType = readDisplayType("ShowStyle", e.getAttributeValue("ShowStyle"));
         else
             displayType = FigImage.CENTER;
 
         //嵌入网页
-        isBrowserVisible = Boolean.valueOf(e.getAttributeValue("isBrowserVisible"));
+        String browserVisibleString = e.getAttributeValue("isBrowserVisible");
+        isBrowserVisible = Boolean.valueOf(browserVisibleString);
+        // A missing or empty attribute is ordinary; other text that is neither true nor false is
+        // probably a mistake, since it silently counts as false.
+        if (browserVisibleString != null && browserVisibleString.length() > 0
+                && !isBrowserVisible && !"false".equalsIgnoreCase(browserVisibleString)) {
+            LOGGER.warning(describeForLog() + " has isBrowserVisible='" + browserVisibleString
+                    + "', which is neither true nor false and is read as false");
+        }
         parentid = e.getAttributeValue("parent_id");
 
         //动画
@@ -60,6 +79,11 @@
             // Only the exact text 1 turns it on; any other value or a missing attribute leaves it
             // false.
             showAnimator = animator.equals("1");
+            // Both drawing paths animate the figure whatever was read here, so say so.
+            if (!showAnimator && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog() + " has animator='" + animator
+                        + "', which is read as off; created figures are animated anyway");
+            }
         }
 
     }
@@ -98,7 +122,10 @@
         svgExchangeAttribute.setZ(this.getZ());
 
         FigImage fig = null;
+        String logTarget = "picture panel (displayType=" + getDisplayType() + ")";
+        logBeforeCreate(logTarget, x1, y1, x2, y2);
         fig = PicRobot.create_FigImage(panel, x1, y1, x2, y2, imgHref, svgExchangeAttribute);
+        logIfNotCreated(fig, logTarget, x1, y1, x2, y2);
 
         if (fig != null) {
             // Set to true for every image this path creates.
@@ -151,8 +178,11 @@
         svgExchangeAttribute.setConstant_Size_Scale(this.getConstant_Size_Scale());
         svgExchangeAttribute.setZ(this.getZ());
 
+        String logTarget = "primitive panel (figName=" + figName + ", stataName=" + stataName + ")";
+        logBeforeCreate(logTarget, x1, y1, x2, y2);
         // figName and stataName are forwarded unchanged to PrimitiveRobot.create_FigImage.
         FigImage fig = PrimitiveRobot.create_FigImage(panel, x1, y1, x2, y2, imgHref, svgExchangeAttribute, figName, stataName);
+        logIfNotCreated(fig, logTarget, x1, y1, x2, y2);
         if (fig != null) {
             fig.setShowAnimator(true); //只使矢量图中都进行动画化
             fig.setFigName(getId());
@@ -162,6 +192,54 @@
         return fig;
     }
 
+    /**
+     * Parses a display style. Text that is no int is logged together with the attribute it came
+     * from, and the same NumberFormatException then goes on to the caller.
+     */
+    private int readDisplayType(String attributeName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, describeForLog() + " has " + attributeName + "='" + text
+                    + "', which cannot be read as an int", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reports the ordered corners and the reference that are about to go to a robot. An image
+     * without area is worth a warning, everything else is only traced.
+     */
+    private void logBeforeCreate(String target, float x1, float y1, float x2, float y2) {
+        if (x1 == x2 || y1 == y2) {
+            LOGGER.warning(describeForLog() + " has no area on the " + target + ": "
+                    + describeCorners(x1, y1, x2, y2));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " goes to the " + target + ": "
+                    + describeCorners(x1, y1, x2, y2) + ", ahref=" + picHref);
+        }
+    }
+
+    /**
+     * Warns when a robot returned no figure, since the caller then only receives null.
+     */
+    private void logIfNotCreated(FigImage fig, String target, float x1, float y1, float x2, float y2) {
+        if (fig == null) {
+            LOGGER.warning(describeForLog() + " could not be created on the " + target + ": "
+                    + describeCorners(x1, y1, x2, y2) + ", ahref=" + picHref);
+        }
+    }
+
+    private String describeForLog() {
+        return "GImage id=" + getId();
+    }
+
+    private static String describeCorners(float x1, float y1, float x2, float y2) {
+        return "(" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")";
+    }
+
     public int getDisplayType() {
         return displayType;
     }
